getValidatedComponents matches and pairs components loosely. Deciding whether an incoming mapping URL is known compares spellings exactly, yet components are gathered under a URL ignoring case. A URL that differs from the current one only in case is therefore rejected as unknown. Two incoming URLs that differ only in case each pull in the same components, so they are validated twice. Only the first incoming server under a URL is checked, always against the first current one. Data stores ignore which machine they came from. Every incoming server and data store should be validated against its matching current counterpart, with mapping URLs compared ignoring case throughout.

Today getValidatedComponents builds two sets of mapping URLs with mappingUrls, which are plain HashSets. It takes the incoming set, removes the current set with removeAll and treats any leftover as unknown, handing it to logUnmatched and returning null. That difference is exact and case-sensitive, and the javadoc says so. Everywhere else the method works ignoring case: componentsByUrl collects the components for a URL with StringUtils.equalsIgnoreCase. The two halves disagree, and the disagreement shows up as two concrete failures.

The first failure: suppose the incoming side spells a server's mapping URL with the host in capitals and the current side spells it in lower case. mappingUrls gives two one-element sets whose strings differ. removeAll leaves the incoming URL behind, so the method prints the unmatched report and returns null. Yet componentsByUrl(current, thatUrl) would have found the current server without trouble. A backup taken from a machine configured with a differently cased URL is refused for a purely cosmetic reason.

The second failure runs the other way. If the incoming collection itself holds two components whose mapping URLs differ only in case, mappingUrls keeps both spellings. The loop then runs twice, and because componentsByUrl ignores case, both passes collect the same incoming components. For data stores each incoming data store is validated twice, and each accepted one lands twice in the returned array.

The third weakness is in the server branch. It takes incomingComponents.get(0) and componentsWithSameName.get(0), validates that single pair and continues. Any further incoming server under the same mapping URL is never passed to getValidatedComponent. So it is never checked for mode or timestamp conflicts, and it never appears in the result. The comment states this openly, but it means a second site under one URL is silently dropped. The current side is also picked purely by position, with nothing to tie the pairing to the machine the incoming server describes.

Data stores get a more careful treatment. Each incoming data store is validated, paired with the first current DataStore whose store types cover its own. Even so, when several current data stores under the URL cover the same types, the first one wins regardless of which machine it is. When none covers them, the fallback is componentsWithSameName.get(0), again purely by position.

The identity every WebGISComponent already exposes, and that this class already reads in logUnmatched and isComponentReachable, is getAdminUrl. That is the natural key to pair components within one mapping URL. I considered pairing on a JSON field instead, but the keys getValidatedComponent reads come from the string table, and I do not want new logic resting on them. getAdminUrl is a plain method on the component and says which machine it is.

So the plan has three parts. Mapping URLs are compared ignoring case on both sides. A small containsIgnoreCase helper uses the same StringUtils.equalsIgnoreCase test as componentsByUrl. mappingUrls uses it to keep only the first spelling of each URL, and the unmatched set becomes every incoming URL with no current counterpart under that test. I keep a loop with equalsIgnoreCase rather than lower-casing the strings into a set, because that matches componentsByUrl exactly and avoids locale-dependent case conversion. logUnmatched needs no change: it still receives original spellings and looks components up ignoring case.

Servers move into a validateServers helper that walks every incoming server. Each is paired through pairByAdminUrl, which returns the current component whose admin URL equals the incoming one ignoring case. When the incoming admin URL is empty or nothing matches, it returns the first current component. For data stores, findCoveringDataStore does what the labelled loop did, returning a current DataStore whose store types cover the incoming ones. Among the covering ones it prefers the data store that shares the admin URL and otherwise takes the first covering one. When none covers, the fallback goes through pairByAdminUrl too, instead of blindly taking index 0. findCoveringDataStore builds its own newStoreTypes set per candidate, so no state carries from one candidate to the next. The old shared set happened to be harmless only because every leftover was a subset of the incoming types.

The fallbacks keep today's results wherever admin URLs do not decide anything. With a single incoming server and no admin URL match, the pair is still first incoming against first current, as before. With a single covering data store, that one is still chosen. An empty incoming admin URL never counts as a match: pairByAdminUrl and findCoveringDataStore both check StringUtils.isEmpty first. Without that check, two empty admin URLs would compare equal, and a later covering data store could beat the first one for no real reason.

componentsWithSameName is never empty when these helpers run. Every incoming URL that survives the unmatched check has a current counterpart ignoring case, and componentsByUrl also ignores case, so it finds at least one current component. pairByAdminUrl can therefore always fall back to get(0). I reword the comment above that list, which currently speaks of the get(0) calls being safe. A null incoming server is skipped rather than dereferenced. That mirrors the null check the data store loop already makes.

Callers will notice this. getValidatedComponents may now return an array where it used to return null, namely when URLs differ only in case. It may hold more server entries than before, and it may throw a WebGISException from getValidatedComponent for a second server that used to go unchecked. Validating that server is the point of the change, so the throw is intended. The method's javadoc is rewritten to describe case-insensitive matching and admin URL pairing, and the mappingUrls javadoc to describe the case-insensitive collapsing. The PortalDRService callers only use validateDirectory and validateFile, which are untouched.

Two servers sharing a mapping URL show the new behaviour, with current servers C1 and C2 and incoming servers S1 and S2, where S2 has C2's admin URL and S1 has C1's. Today only S1 against C1 is validated and the result has one entry; S2 is ignored. Afterwards S1 is validated against C1 and S2 against C2, and the result has two entries, or the call throws if S2's mode or base timestamp conflicts with C2. If S1's admin URL matches nothing, it still falls back to C1, exactly as today. If several incoming servers all fail to match, they all pair with C1, the same positional fallback the data store path already uses.

A test should pin down several things. An incoming URL differing from the current one only in case is accepted and validated rather than returning null. Two incoming spellings of one URL yield each data store once in the result. A second incoming server is validated and can cause a throw. A covering data store with a matching admin URL is chosen over an earlier covering one. An empty admin URL never steers the choice. It should also confirm that a truly unknown URL still returns null after logUnmatched prints its report.

@@ -593,11 +593,13 @@
 	}
 
 	/**
-	 * Returns null, after printing details, when any incoming mapping URL is missing from the
-	 * current set; that comparison is an exact, case-sensitive set difference. Components without
-	 * a mapping URL are left out of both sets and never validated. A null from
-	 * getValidatedComponent is dropped, so the result can hold fewer entries than there are
-	 * incoming components.
+	 * Returns null, after printing details, when any incoming mapping URL has no current
+	 * counterpart; mapping URLs are compared ignoring case, the same way components are grouped
+	 * under them, and URLs that differ only in case count as one. Components without a mapping URL
+	 * are left out of both sets and never validated. Within a mapping URL every incoming server
+	 * and data store is validated, each paired with the current component that shares its admin
+	 * URL when there is one. A null from getValidatedComponent is dropped, so the result can hold
+	 * fewer entries than there are incoming components.
 	 */
 	public static JSONArray getValidatedComponents(Collection<WebGISComponent> current,
 			Collection<WebGISComponent> incoming, ComponentType componentType, BackupRestoreMode backupRestoreMode)
@@ -607,10 +609,13 @@
 		Set<String> incomingMappingUrls = mappingUrls(incoming);
 		Set<String> currentMappingUrls = mappingUrls(current);
 		Set<String> unmatchMappingUrls = new HashSet<String>();
-		unmatchMappingUrls.addAll(incomingMappingUrls);
-
-		try {
-			unmatchMappingUrls.removeAll(currentMappingUrls);
+		for (String incomingMappingUrl : incomingMappingUrls) {
+			if (!containsIgnoreCase(currentMappingUrls, incomingMappingUrl)) {
+				unmatchMappingUrls.add(incomingMappingUrl);
+			}
+		}
+
+		try {
 			if (unmatchMappingUrls.size() > 0) {
 				logUnmatched(unmatchMappingUrls, incoming);
 				return null;
@@ -621,8 +626,9 @@
 
 		for (String mappingUrl : incomingMappingUrls) {
 			List<WebGISComponent> incomingComponents = componentsByUrl(incoming, mappingUrl);
-			// Every incoming URL was found in the current set above, so this list holds at least
-			// one component and the get(0) calls below cannot run past its end.
+			// Every incoming URL has a current counterpart ignoring case, and componentsByUrl also
+			// ignores case, so this list holds at least one component and pairByAdminUrl can
+			// always fall back to its first entry.
 			List<WebGISComponent> componentsWithSameName = componentsByUrl(current, mappingUrl);
 			if (incomingComponents == null || incomingComponents.size() <= 0) {
 				continue;
@@ -630,14 +636,10 @@
 			try {
 				if (componentType == ComponentType.SERVER) {
 
-					// For servers only the first incoming and first current component sharing the
-					// URL are compared; further components under that URL are ignored.
-					JSONObject incomingServerJSON = incomingComponents.get(0).toJSON();
-					JSONObject validatedServerJSON = getValidatedComponent(componentsWithSameName.get(0).toJSON(),
-							incomingServerJSON, componentType, backupRestoreMode);
-					if (validatedServerJSON != null) {
-						validatedComponents.put(validatedServerJSON);
-					}
+					// Every incoming server under the URL is compared, each against the current
+					// server that shares its admin URL or, failing that, the first current one.
+					validateServers(incomingComponents, componentsWithSameName, backupRestoreMode,
+							validatedComponents);
 
 					continue;
 				}
@@ -657,54 +659,29 @@
 							throw e;
 						}
 						DataStore incomingDataStore = (DataStore) component;
-						Set<?> incomingStoreTypes = incomingDataStore.getStoreTypes();
-						Set<Object> newStoreTypes = new HashSet<Object>();
-
-						boolean isValid = false;
-						// Each incoming data store is paired with the first current DataStore
-						// whose store types cover its own, and the labelled break stops the search
-						// there.
-						comp: for (WebGISComponent component1 : componentsWithSameName) {
-
-							try {
-								if (component1 instanceof DataStore) {
-
-									DataStore currentDataStore = (DataStore) component1;
-									newStoreTypes.addAll(incomingStoreTypes);
-									newStoreTypes.removeAll(currentDataStore.getStoreTypes());
-
-									if (newStoreTypes.size() == 0) {
-										isValid = true;
-										JSONObject validatedDataStoreJSON = getValidatedComponent(component1.toJSON(),
-												incomingDataStore.toJSON(), componentType, backupRestoreMode);
-										if (validatedDataStoreJSON != null) {
-											validatedComponents.put(validatedDataStoreJSON);
-										}
-										break comp;
-
-									}
-								}
-							} catch (JSONException e) {
-								throw e;
+
+						// Each incoming data store is paired with a current DataStore whose store
+						// types cover its own, preferring one that shares its admin URL over the
+						// first covering one.
+						WebGISComponent currentComponent = findCoveringDataStore(componentsWithSameName,
+								incomingDataStore);
+
+						// When no current data store covers the incoming types, the current
+						// component sharing the admin URL, or else the first one under this URL,
+						// is used, and getValidatedComponent then decides, usually returning null
+						// because of the store type check.
+						if (currentComponent == null) {
+							currentComponent = pairByAdminUrl(componentsWithSameName, incomingDataStore.getAdminUrl());
+						}
+
+						JSONObject validatedDataStoreJSON = getValidatedComponent(currentComponent.toJSON(),
+								incomingDataStore.toJSON(), componentType, backupRestoreMode);
+						try {
+							if (validatedDataStoreJSON != null) {
+								validatedComponents.put(validatedDataStoreJSON);
 							}
-						}
-
-						// When no current data store covers the incoming types, the first current
-						// component under this URL is used, and getValidatedComponent then
-						// decides, usually returning null because of the store type check.
-						if (!isValid) {
-
-							JSONObject validatedDataStoreJSON = getValidatedComponent(
-									componentsWithSameName.get(0).toJSON(), incomingDataStore.toJSON(), componentType,
-									backupRestoreMode);
-							try {
-								if (validatedDataStoreJSON != null) {
-									validatedComponents.put(validatedDataStoreJSON);
-								}
-							} catch (JSONException e) {
-								throw e;
-							}
-
+						} catch (JSONException e) {
+							throw e;
 						}
 					}
 				}
@@ -716,6 +693,89 @@
 
 		return validatedComponents;
 
+	}
+
+	/**
+	 * Validates every incoming server against its counterpart among the current servers under the
+	 * same mapping URL and adds each accepted result to validatedComponents. Null entries are
+	 * skipped. The current list must not be empty.
+	 */
+	private static void validateServers(List<WebGISComponent> incomingServers, List<WebGISComponent> currentServers,
+			BackupRestoreMode backupRestoreMode, JSONArray validatedComponents) throws Exception {
+		for (WebGISComponent incomingServer : incomingServers) {
+			if (incomingServer == null) {
+				continue;
+			}
+
+			WebGISComponent currentServer = pairByAdminUrl(currentServers, incomingServer.getAdminUrl());
+			JSONObject validatedServerJSON = getValidatedComponent(currentServer.toJSON(), incomingServer.toJSON(),
+					ComponentType.SERVER, backupRestoreMode);
+			if (validatedServerJSON != null) {
+				validatedComponents.put(validatedServerJSON);
+			}
+		}
+	}
+
+	/**
+	 * Returns the component whose admin URL matches adminUrl ignoring case, or the first component
+	 * when adminUrl is empty or nothing matches. The list must not be empty.
+	 */
+	private static WebGISComponent pairByAdminUrl(List<WebGISComponent> components, String adminUrl) {
+		if (!StringUtils.isEmpty(adminUrl)) {
+			for (WebGISComponent component : components) {
+				if (component != null && StringUtils.equalsIgnoreCase(component.getAdminUrl(), adminUrl)) {
+					return component;
+				}
+			}
+		}
+		return components.get(0);
+	}
+
+	/**
+	 * Returns a current DataStore whose store types cover those of incomingDataStore, preferring
+	 * one that shares its non-empty admin URL over the first covering one, or null when none
+	 * covers them.
+	 */
+	private static WebGISComponent findCoveringDataStore(List<WebGISComponent> currentComponents,
+			DataStore incomingDataStore) {
+		String adminUrl = incomingDataStore.getAdminUrl();
+		WebGISComponent firstCovering = null;
+
+		for (WebGISComponent component : currentComponents) {
+			if (!(component instanceof DataStore)) {
+				continue;
+			}
+
+			Set<Object> newStoreTypes = new HashSet<Object>();
+			newStoreTypes.addAll(incomingDataStore.getStoreTypes());
+			newStoreTypes.removeAll(((DataStore) component).getStoreTypes());
+			if (newStoreTypes.size() != 0) {
+				continue;
+			}
+
+			if (!StringUtils.isEmpty(adminUrl) && StringUtils.equalsIgnoreCase(component.getAdminUrl(), adminUrl)) {
+				return component;
+			}
+
+			if (firstCovering == null) {
+				firstCovering = component;
+			}
+		}
+
+		return firstCovering;
+	}
+
+	/**
+	 * Tells whether urls holds a value equal to url ignoring case, the same comparison that
+	 * componentsByUrl uses.
+	 */
+	private static boolean containsIgnoreCase(Collection<String> urls, String url) {
+		for (String existing : urls) {
+			if (StringUtils.equalsIgnoreCase(existing, url)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1104,8 +1164,9 @@
 	}
 
 	/**
-	 * Duplicate URLs collapse into one entry, empty ones are skipped, and a null or empty
-	 * collection gives an empty set.
+	 * Duplicate URLs, including those that differ only in case, collapse into one entry that keeps
+	 * the first spelling met; empty ones are skipped, and a null or empty collection gives an empty
+	 * set.
 	 */
 	private static Set<String> mappingUrls(Collection<WebGISComponent> components) {
 		Set<String> urls = new HashSet<String>();
@@ -1121,7 +1182,7 @@
 			String mappingUrl = component.getMappingUrl();
 
 			try {
-				if (!StringUtils.isEmpty(mappingUrl)) {
+				if (!StringUtils.isEmpty(mappingUrl) && !containsIgnoreCase(urls, mappingUrl)) {
 					urls.add(mappingUrl);
 				}
 			} catch (WebGISException e) {
